The detection persistence test repeats itself in ways that make it hard to read and easy to break. Detections are written as long strings of bare, space-separated numbers, so nobody can tell the confidence from the box without counting fields. The tenant id and the recent-events query are also spelled out in several places that have to agree. Please tidy this up so that each detection shows what its values mean and shared values are stated once. The frames sent, the waits and every existing check must stay exactly as they are today.

The test sends three detections, each written as one raw string such as "3 7 person 0.9 0.1 0.2 0.3 0.4 1000000000". The strings share the first field 3 and the label person, and two of them also share the box. What differs is the second field, the confidence, sometimes the box, and the time. The assertions depend on the confidence, the box and the time among those differing fields, yet nothing in the strings says which number is which. In "3 8 person 0.5 0.5 0.5 0.25 0.25 2000000000" the value 0.5 appears three times in a row, once as the confidence and twice as part of the box.

The second repetition is the tenant. "tenant-7" is assigned to the token storage, then typed again in the query that expects an empty result, and again in the query that waits for two rows. These must agree, and the first query is the dangerous one. If somebody changes the assigned tenant and misses that query, it looks at a tenant that has no rows, so the isEmpty check passes whatever the service does. The later wait would probably time out and expose a mismatch there, but the negative check would give no sign. A single tenantId property, read by the assignment and by one shared query function, rules that out.

For the detections I want a small function, frame, that builds the line from a number, a confidence, a box and a raw time. The call sites use named arguments for the last three, so the meaning is visible where the value is chosen. The camera field and the label stay fixed inside the function because all three detections use the same ones; parameters for them would only add noise. I call the second field number and document that no check depends on it, rather than inventing a meaning for it.

I considered giving the box a default, since two of the three detections use "0.1 0.2 0.3 0.4". I decide against it, because the boundingBox assertion expects x 0.1, y 0.2, w 0.3 and h 0.4, and a reader should find those inputs in the test body rather than in a default elsewhere. The box stays a single string for a similar reason: it is one value conceptually, and passing it through untouched leaves no number formatting to think about. I also keep the expected values as literals instead of computing them from the inputs, so that the assertions stay independent of the helper.

The confidence does become a Double, so its formatting matters. Kotlin renders 0.9, 0.7 and 0.5 as "0.9", "0.7" and "0.5", which matches the present text. Extremely small values would be rendered with an exponent, but this test uses none. The raw times 1500999999 and 2000000000 are converted to Long at the call and are printed as plain digits.

As a concrete case, the present first string of the second send is "3 7 person 0.7 0.1 0.2 0.3 0.4 1500999999". With the helper, frame(7, confidence = 0.7, box = "0.1 0.2 0.3 0.4", rawTime = 1500999999) produces the same characters. The detection with number 8, confidence 0.5 and box "0.5 0.5 0.25 0.25" likewise gives "3 8 person 0.5 0.5 0.5 0.25 0.25 2000000000". The engine therefore receives identical input, and the expected detectedAt values 1500 and 2000 remain right.

The wait for rows moves into awaitEvents, which takes the expected count. It keeps the timeout of 5000, the exact size comparison and the sort by detectedAt, and the comment explaining the sort moves with it. It has to be a suspend function because withTimeout and first suspend; its caller is already inside runBlocking. recentEvents is a function rather than a property, so the query is still requested only at the point of use, after the token fields are set.

The order of steps is part of what this test proves, so I leave it alone: start while unregistered, send, wait 500, check for nothing, register, start again, wait 300, send. I do not fold the two starts into a helper, because the contrast between them should stay visible in the body. No new test is needed for a restructuring like this. The existing assertions on the empty result, the times, the flags and the box pin the behaviour, and they should pass unchanged.

@@ -32,6 +32,7 @@
     private val service = DetectionPersistenceService_Factory.newInstance(dao, parts.tokenStorage)
     private val engine = VisionEngineStandIn.start()
     private val client = IpcClient()
+    private val tenantId = "tenant-7"
 
     @After fun tearDown() {
         service.stop()
@@ -39,26 +40,48 @@
         engine.close()
     }
 
+    /**
+     * One detection in the engine's line format, with the fields separated by blanks: camera, a
+     * number that no check here depends on, label, confidence, box (x y w h) and raw time. Camera
+     * and label are the same for every detection of this test.
+     */
+    private fun frame(number: Int, confidence: Double, box: String, rawTime: Long) =
+        "3 $number person $confidence $box $rawTime"
+
+    /**
+     * The query behind every check on stored rows. It uses the tenant that the test puts in the
+     * token storage, so a check for "no rows" cannot pass by asking for some other tenant.
+     */
+    private fun recentEvents() = dao.observeRecent(tenantId, 10)
+
+    /**
+     * Waits on the DAO flow until exactly [count] rows exist, then sorts them by time itself rather
+     * than relying on the query's order.
+     */
+    private suspend fun awaitEvents(count: Int) =
+        withTimeout(5000) { recentEvents().first { it.size == count } }.sortedBy { it.detectedAt }
+
     @Test fun engineDetectionsBecomeDetectionEventsOfTheTenant() = runBlocking {
-        parts.tokenStorage.tenantId = "tenant-7"
+        parts.tokenStorage.tenantId = tenantId
         parts.tokenStorage.deviceId = "dev-1"
         client.connect("t")
         service.start()  // not registered yet: collects nothing
-        engine.sendDetections("3 7 person 0.9 0.1 0.2 0.3 0.4 1000000000")
+        engine.sendDetections(frame(7, confidence = 0.9, box = "0.1 0.2 0.3 0.4", rawTime = 1000000000))
         // The wait gives the service time to act on the frame, so the empty result checked next is
         // not just the result of checking too early.
         delay(500)
-        assertTrue(dao.observeRecent("tenant-7", 10).first().isEmpty())
+        assertTrue(recentEvents().first().isEmpty())
 
         parts.tokenStorage.isRegistered = true
         service.start()
         delay(300)  // the collector subscribes to the bus, which replays nothing
         // The last field is stored as detectedAt divided by 1,000,000 with the remainder dropped:
         // 1500999999 becomes 1500 and 2000000000 becomes 2000.
-        engine.sendDetections("3 7 person 0.7 0.1 0.2 0.3 0.4 1500999999", "3 8 person 0.5 0.5 0.5 0.25 0.25 2000000000")
-        // The test waits on the DAO flow until both rows exist, then sorts them itself rather than
-        // relying on the query's order.
-        val rows = withTimeout(5000) { dao.observeRecent("tenant-7", 10).first { it.size == 2 } }.sortedBy { it.detectedAt }
+        engine.sendDetections(
+            frame(7, confidence = 0.7, box = "0.1 0.2 0.3 0.4", rawTime = 1500999999),
+            frame(8, confidence = 0.5, box = "0.5 0.5 0.25 0.25", rawTime = 2000000000),
+        )
+        val rows = awaitEvents(2)
         assertEquals(listOf(1500L, 2000L), rows.map { it.detectedAt })
         assertEquals(listOf(true, false), rows.map { it.flagged })  // 0.7 is at the review threshold
         assertEquals("""{"x":0.1,"y":0.2,"w":0.3,"h":0.4}""", rows[0].boundingBox)
